Adding a signer with an attached result only works when the input signature already embeds its content. A detached signature cannot be co-signed into an attached one, even when the caller has the original document. Callers need a way to supply those bytes so the result carries the content.

Today `appendPkcs7Attached(byte[] pkcs7)` parses the input and hands `signedDocument.getSignedContent()` to `gen.generate(..., true)`. The method's comment says the input must carry its content. For a detached input, such as one made by `getPkcs7(document, false)` or `appendPkcs7Detached`, that content is null, so generation probably fails deep inside BouncyCastle. The only alternative, `appendPkcs7Detached`, always returns a detached result. So there is no way to co-sign a detached signature and get an attached one back.

I want a second public `appendPkcs7Attached` that also takes `originalDocument`, wrapped as a `CMSProcessableByteArray` just like `appendPkcs7Detached` does. Both public methods will delegate to one private method that takes the parsed `CMSSignedData` and a `CMSTypedData`. That method builds the generator, copies the certificates and existing SignerInfos, and embeds whatever content it is given. The one-argument method passes `getSignedContent()` through, so it behaves exactly as before, including when content is missing. The call `appendPkcs7Attached(Base64.decode(pkcs7_64))` still resolves to the one-argument form and gets the same bytes. I prefer one shared private method over copying the body a fourth time, since the three public methods already repeat the same generator setup.

The caller takes on the same duty as with `appendPkcs7Detached`: `originalDocument` must be the exact bytes the existing signers covered, or their signatures stop verifying. If the input is already attached, the supplied bytes replace the embedded content in the output. That only stays valid if they are identical, and the javadoc has to say so. The javadoc of the one-argument method also has to point to the new form instead of saying nothing else can supply the bytes.

Tests should cover three cases. First, `getPkcs7(doc, false)` followed by the two-argument append yields a signature whose `getSignedContent()` holds `doc` and whose two SignerInfos both verify. Second, the one-argument form on an attached input still gives the same shape as before. Third, a detached input through the one-argument form still fails as it does now, instead of producing output. Example: today `appendPkcs7Attached(getPkcs7(doc, false))` fails. With the change, `appendPkcs7Attached(getPkcs7(doc, false), doc)` returns an attached signature with two signers and `doc` embedded.

@@ -93,10 +93,23 @@
 
     /**
      * Adds a signer to an attached signature and keeps the content it already embeds. The input
-     * must carry its content, because nothing else supplies the bytes to sign.
+     * must carry its content; for a detached input use the variant that takes the original document.
      */
     public byte[] appendPkcs7Attached(byte[] pkcs7) throws CertificateEncodingException, OperatorCreationException, CMSException, IOException, NoSuchAlgorithmException {
         CMSSignedData signedDocument = new CMSSignedData(pkcs7);
+        return appendPkcs7Attached(signedDocument, signedDocument.getSignedContent());
+    }
+
+    /**
+     * Adds a signer to an existing signature and embeds originalDocument in the result, so a
+     * detached signature comes back attached. originalDocument must be the exact bytes the existing
+     * signers covered; for an attached input it replaces the embedded content and must match it.
+     */
+    public byte[] appendPkcs7Attached(byte[] pkcs7, byte[] originalDocument) throws CertificateEncodingException, OperatorCreationException, CMSException, IOException, NoSuchAlgorithmException {
+        return appendPkcs7Attached(new CMSSignedData(pkcs7), new CMSProcessableByteArray(originalDocument));
+    }
+
+    private byte[] appendPkcs7Attached(CMSSignedData signedDocument, CMSTypedData content) throws CertificateEncodingException, OperatorCreationException, CMSException, IOException, NoSuchAlgorithmException {
         List<X509Certificate> certChain = Arrays.asList(chain);
         Store certs = new JcaCertStore(certChain);
         CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
@@ -111,8 +124,8 @@
         SignerInformationStore signers = signedDocument.getSignerInfos();
         gen.addSigners(signers);
 
-        // The embedded content is both signed by the new signer and embedded again in the result.
-        return gen.generate(signedDocument.getSignedContent(), true).getEncoded();
+        // The given content is both signed by the new signer and embedded in the result.
+        return gen.generate(content, true).getEncoded();
     }
 
 }
